XObject repeats the same self-reference guard in two places: once in `stringValue` and once in `toString`. Both keep a value that holds itself from recursing forever. Because the guard lives in two copies, a fix to one could easily miss the other, and the two texts would drift apart. I want one shared definition of how the held object becomes text. Every result must stay exactly as it is today.

Today `stringValue` and `toString` have identical bodies. If `m_obj == this`, each returns `super.stringValue()`. Otherwise each returns `String.valueOf(m_obj)`. Each copy carries its own comment explaining the recursion risk: `String.valueOf` on the instance itself would call `toString`, and that path leads back without end. The logic is the same in both methods, but it is written and documented twice. Nothing ties the copies together.

The simplest fix the code suggests is to have `toString` call `stringValue()`. I am wary of that. `XObject` has subclasses; `Debug` is one, and it overrides at least `getTypeName`. If any subclass overrides `stringValue`, making `toString` route through it would quietly change that subclass's `toString`. I want a refactor with no behaviour change, so I prefer a private helper that both public methods call. Inside the helper, `super.stringValue()` still binds to the base `XData` conversion, exactly as both current bodies do. Being private, the helper cannot be overridden, so neither public method gains a new dependency on subclass code. The one comment about the self-reference moves onto the helper. The now-redundant comment in `toString` goes away, so no comment is left describing a guard that is no longer written in that method.

Results stay the same in every case, because the helper is a verbatim copy of the current bodies. `new XObject("abc")` gives "abc" from both `stringValue()` and `toString()`, before and after. An empty `XObject` gives "null" from `String.valueOf(null)`, before and after. If an instance `x` is given itself through `setValue(Object)`, then `m_obj == x`, and both methods return whatever the `XData` base `stringValue` produces for it, before and after. `XObjectSet` calls `stringValue()` on its elements, and code that prints an `XObject` uses `toString()`. Both keep returning the same strings.

One edge case is worth naming, though I leave it as it is. The guard only catches direct self-reference. An `XObject` holding another `XObject` that holds the first would still recurse. Changing that would alter results and is outside this refactor. Having the guard in a single place does make any later fix there a one-spot change. Nothing else in the class needs to change. `setValue(XData)` stores `value.objectValue()`, which does not involve these methods.

A test should pin three cases for both methods: a plain string, a null holder, and a self-holding instance. It should also assert that `stringValue()` and `toString()` agree in each case. With those checks, any later change to the helper is caught if it treats the two entry points differently.

@@ -89,10 +89,12 @@
 		}
 	}
 	
-	@Override
-	public String stringValue() {
-		// When the object holds itself, String.valueOf would call toString, which would return
-		// here without end, so the base conversion is used instead.
+	/**
+	 * Text of the wrapped object, shared by stringValue and toString. When the object holds
+	 * itself, String.valueOf would call toString, which would come back here without end, so the
+	 * base conversion is used instead.
+	 */
+	private String heldText() {
 		if (m_obj == this)
 			return super.stringValue();
 		else
@@ -100,6 +102,11 @@
 	}
 	
 	@Override
+	public String stringValue() {
+		return heldText();
+	}
+	
+	@Override
 	public Object objectValue() {
 		return m_obj;
 	}
@@ -188,12 +195,7 @@
 	
 	@Override
 	public String toString() {
-		// Same self-reference guard as stringValue, because String.valueOf(this) would call this
-		// method again.
-		if (m_obj == this)
-			return super.stringValue();
-		else
-			return String.valueOf(m_obj);
+		return heldText();
 	}
 	
 	@Override
